When a drag stretch goes wrong partway through a gesture, the view copes badly. Lifting one finger while it tracks a pointer id that is no longer part of the event throws and drops the event. Any such failure in touch handling leaves the half-built stretch, offset and drag flags in place. The view should keep following a remaining finger and, if handling still fails, spring back and reset cleanly.

Today the ACTION_POINTER_UP branch of onTouchEvent first calls updateActivePointer and then, if activePointerId is not MotionEvent.INVALID_POINTER_ID, reads ev.getY(ev.findPointerIndex(activePointerId)). updateActivePointer only reassigns the id when the lifting finger is the tracked one. If the tracked id is simply absent from the event, findPointerIndex returns -1 and getY(-1) throws IllegalArgumentException. That can happen because activePointerId is only cleared on an up or cancel that arrives while the view is at an edge, so a stale id can survive into a later gesture. The exception lands in the catch at the bottom of onTouchEvent, which prints the trace and returns false. That catch leaves warpLayout displaced by whatever startSpring already applied and keeps overScrollOffset, isDragging, isTouching and activePointerId as they were. Cleanup depends entirely on later events reaching the up or cancel branches.

Take a two-finger event with ids 0 and 2, where activePointerId is a leftover 1 and the finger with id 2, at index 1, lifts. Now findPointerIndex(1) gives -1, getY(-1) throws, and the event is lost with the stretch still in place. With the new lines, the -1 is noticed before getY. Tracking moves to a finger that stays down, here index 0 because the action index is 1. activePointerId becomes 0, lastY is read from that finger, and the next ACTION_MOVE continues the stretch from the right position instead of hitting the -1 guard in the move branch and stalling.

For failures that still reach the catch, I want a single reset that does what the up and cancel branches do, minus the trigger check. It calls warpLayout.reset(), zeroes overScrollOffset, clears isDragging and isTouching, and sets activePointerId back to INVALID_POINTER. I deliberately do not call checkOverScrollTrigger there. A gesture that failed is not a release the user meant, so it must not fire onTopOverScroll or onBottomOverScroll. I also leave overScrollTinyListener.onRelease out. It has already run at the top of onTouchEvent for up and cancel, and the exception may well come from super.onTouchEvent on an up, so calling it again would report a release twice. The reset checks warpLayout for null because the catch can in principle run before attach. The catch still prints the trace and returns false, so callers see the same return value as before.

I considered aborting the stretch in the pointer-up case as well. But a lost tracked id there is recoverable, since the remaining finger's position is right in the event. Resetting would make the rubber band snap back under a finger that is still pulling. Falling back to index 0, or 1 when 0 is lifting, matches the rule updateActivePointer already uses, and ACTION_POINTER_UP always carries at least two pointers.

A test should pin down two cases. First, a pointer-up with an unknown tracked id leaves activePointerId equal to the id at the chosen index and onTouchEvent returns normally. Second, a forced exception inside touch handling leaves overScrollOffset at 0 and isDragging false, and fires neither OverScrollListener callback.

@@ -241,7 +241,14 @@
                // same reason as on pointer down.
                updateActivePointer(ev);
                if(activePointerId != MotionEvent.INVALID_POINTER_ID) {
-                  lastY = (int) ev.getY(ev.findPointerIndex(activePointerId));
+                  int activeIndex = ev.findPointerIndex(activePointerId);
+                  if(activeIndex == INVALID_POINTER) {
+                     // The tracked id is not part of this event (e.g. left over from an earlier
+                     // gesture); follow a finger that stays down instead of failing on getY(-1).
+                     activeIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                     activePointerId = ev.getPointerId(activeIndex);
+                  }
+                  lastY = (int) ev.getY(activeIndex);
                }
                break;
             /**
@@ -328,8 +335,24 @@
          return super.onTouchEvent(ev);
       } catch(IllegalArgumentException e) {
          e.printStackTrace();
+         // Do not leave a half-built stretch behind when the event could not be handled.
+         abortOverScroll();
          return false;
       }
+   }
+
+   /**
+    * Springs the wrapper back and clears all drag state after touch handling failed. Unlike a
+    * normal release it does not check the triggers, so no OverScrollListener callback fires.
+    */
+   private void abortOverScroll() {
+      if(warpLayout != null) {
+         warpLayout.reset();
+      }
+      overScrollOffset = 0;
+      isDragging = false;
+      isTouching = false;
+      activePointerId = INVALID_POINTER;
    }
 
    /**
